The pause helpers do not really pause. Each one counts through an empty loop of ten steps and comes straight back, and there is no way to say how long to wait. Callers should be able to ask for a wait of a chosen number of milliseconds and get at least that much elapsed time, even if the system clock is set during the wait. Zero should return at once, and a negative length should be refused with IllegalArgumentException. An interrupt should end the wait with an unchecked exception and leave the thread marked interrupted. The existing pause methods must behave as before.

The methods named pause promise more than they do. pauseA runs i from 0 to 9 over an empty body and returns, and pauseH has the same loop. The comment on pauseA is honest that no state changes and no result depends on it, but it never says that no useful time passes either. A caller who picks one of these by name to let something settle gets practically nothing, and since they take no argument there is nothing to adjust.

The need is therefore a wait whose length the caller states. I add it as pauseFor(long millis), an instance method that returns nothing, like its neighbours. I leave the ten-step loops alone. Turning pauseA into a real sleep would make existing calls block where they return immediately today, and it would force me to invent a duration on the caller's behalf.

Making the loop count a parameter is the smallest step the present code suggests, but I reject it. A count of empty iterations has no fixed relation to time: it depends on the machine, and the JIT may remove the loop entirely. Thread.sleep expresses the intent directly and leaves the processor free for other threads while the caller waits.

A single sleep call is nearly enough, but its precision depends on the system timer, and I want "at least this long" to be something a caller can rely on. So I measure elapsed time after each sleep and sleep again for whatever is left. The measurement uses System.nanoTime, because the wall clock can be set forwards or backwards during the wait, which would shorten or stretch it. Elapsed nanoseconds are divided down to whole milliseconds, which rounds towards zero, so the loop cannot finish before the full length has passed.

With pauseFor(50), elapsed starts at 0 and the first sleep asks for 50 ms. If that sleep came back after 49.6 ms, elapsed would be 49, which is still below 50, so one more sleep of 1 ms follows. If it came back after 50.3 ms, elapsed would be 50 and the method returns. Today the nearest thing on offer is pauseA, which makes its ten passes and returns however long the caller hoped to wait. With pauseFor(0) the condition 0 < 0 is false at once, so there is no sleep at all.

A negative length is almost certainly a mistake in the caller's arithmetic. Without a check the loop condition would be false and the call would silently do nothing, which is the very surprise I am trying to remove. So pauseFor(-5) throws IllegalArgumentException with the text "millis must not be negative: -5", before any time is measured.

Interruption is the remaining case. InterruptedException is checked, and I don't want every caller to carry a throws clause for a pause, so I wrap it in a RuntimeException with the interruption as its cause. Thread.sleep clears the thread's interrupted status when it throws that exception, so I set the status again before throwing mine; otherwise code further up could not tell that it was asked to stop. Carrying on with the wait would ignore the request, and returning quietly would break the minimum-length promise. One consequence is that a zero wait never looks at the flag, because it never sleeps.

The descriptions need to follow. The opening comment lists what the remaining helpers do, so the timed wait belongs there, and the notes on pauseA and pauseG should send readers who want real time to the new method. Tests should pin down that a short wait lasts at least its length by nanoTime, with no tight upper bound since a busy machine can overrun. They should also check that zero returns on a thread already interrupted, that -1 is refused, and that an interrupted positive wait throws with an InterruptedException cause and the flag still set.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no fields. Some methods raise an unchecked exception
  * carrying text from StringDecoder.decode. Others compare successive System.currentTimeMillis
  * readings and print one of three decoded messages, or print a single decoded message from a
- * static method. The rest spin through an empty loop or return the current Date. None calls
- * another, so they can be invoked in any order, on any instance.
+ * static method. The rest spin through an empty loop, wait for a given number of milliseconds,
+ * or return the current Date. None calls another, so they can be invoked in any order, on any
+ * instance.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -172,7 +173,8 @@
     }
     /**
      * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing, so no
-     * result depends on it.
+     * result depends on it. It guarantees no delay either: use pauseFor to wait for a known
+     * length of time.
      */
     public void  pauseA()        {
         for (int i = 0; i < 10; i++) { }
@@ -221,7 +223,8 @@
 
     }
     /**
-     * Same empty ten-step loop as pauseA; the method takes no input and produces no output.
+     * Same empty ten-step loop as pauseA; the method takes no input and produces no output. As
+     * there, pauseFor is the one that really waits.
      */
     public void  pauseG()        {
         for (int i = 0; i < 10; i++) { }
@@ -230,6 +233,33 @@
     public Date  currentDateG()        {
         return new Date();
     }
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Zero returns at
+     * once, and a negative value raises an IllegalArgumentException. If the thread is interrupted
+     * while it waits, callers receive a RuntimeException whose cause is the InterruptedException,
+     * and the thread's interrupted status stays set.
+     */
+    public void  pauseFor(long millis)        {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is unaffected by changes to the system time, so setting the clock during the
+        // wait neither shortens nor stretches it.
+        long  start = System.nanoTime();
+        long  elapsed = 0;
+        // A sleep may end a little early, so the time left is worked out again after each one.
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            }
+            catch (InterruptedException e)        {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+
+    }
     public void  pauseH()        {
         for (int i = 0; i < 10; i++) { }
 
